A push notification disappears completely when loading its image throws, yet an empty image path or an image that decodes to nothing still gives a notification without an icon. A failed image should cost only the icon: the user should still get the message, and the failure should still be logged.

The documentation of runBigIconTask describes two outcomes for a missing image. If the load path is empty or the decoder returns null, bitmap stays null and the notification is shown without an icon. If anything throws, the exception is logged and no notification is shown. The second outcome arises because the image work and the building of the notification's join point sit in the same guarded block, so an exception from BitmapDecoder.decode skips everything after it. The picture is decoration, while the message is what the user needs, so losing both is the wrong trade.

I want to end the guarded block right after the decode, log there, and open a second one for the notification part. Simply dropping the guard around the notification is not an option, because PushStyleController hands this loader to ThreadPool.execute and an escaping exception would land on a pool thread. Retrying the load would only delay the message. A null bitmap is already a documented input to the notification path, so falling back to it asks nothing new of that path.

Take a load path of "/cache/a.png" where decode throws an IllegalArgumentException. Under the present lines control leaves before makeJP is created, so nothing is shown. Under the new lines the exception is logged, bitmap is still null because its assignment never completed, and the join point is built from the message and null. With an empty load path decode is never called, bitmap is null, and the notification goes ahead without an icon both before and after.

An exception while showing the notification itself must still be logged and end the task, so the second block keeps that handling. I catch Exception and not Throwable, so errors behave as they do now. The method comment has to state the new split. A test should make the image step throw and check that one notification is dispatched with the message and a null bitmap, and also that a successful decode still passes its bitmap along.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Does the image work for run. When the load path is empty or the decoder returns null, bitmap
-     * stays null and the notification is still shown, just without an icon. Any exception is
-     * logged and no notification is shown.
+     * Does the image work for run. When the load path is empty, the decoder returns null or the
+     * image work throws, bitmap stays null and the notification is still shown, just without an
+     * icon. An exception from the image work is logged first. An exception while showing the
+     * notification itself is logged and ends the task.
      */
     static final void runBigIconTask(BigIconLoader bigIconLoader, JoinPoint joinPoint) {
         Bitmap bitmap = null;
@@ -52,6 +53,12 @@
             if (!TextUtils.isEmpty(loadPath)) {
                 bitmap = BitmapDecoder.decode(loadPath, 80, 80, Bitmap.Config.ARGB_8888);
             }
+        } catch (Exception e) {
+            // A broken image costs only the icon: bitmap is still null here, and the message is
+            // shown without it.
+            AppLogger.logError("PushNotificationController", "showNotification bigIcon exception:" + e.toString());
+        }
+        try {
             // The join point carries the message and the bitmap as arguments, matching the state
             // array packed into NotificationClosure, whose run reads the message at index 0, the
             // bitmap at 1 and the join point at 2.
